Turning on "forced PIN entry" can switch off biometric unlock if saving the forced PIN setting fails. The failure handler unchecks the biometric switch instead of the forced PIN switch. That disables the biometric prompt and hides the forced PIN row, while the forced PIN switch stays checked even though the setting was not saved.

A failed forced PIN write should only put the forced PIN switch back to the value that is actually stored, in both directions. Biometric unlock must stay as it is. Otherwise a storage hiccup silently weakens the user's lock configuration.

`onAppForcePinEntry` reads the stored flag from `getForcePin()` and resolves a null argument from a row click into its opposite. It returns early when the requested state already matches the stored one. Otherwise it splits into two branches, and each wraps `setForcePin` and `entryPinSwitch.setChecked` in a try. The disabling branch handles a failure sensibly: it puts `entryPinSwitch` back on. The enabling branch's catch calls `biometricSwitch.setChecked(false)`. That is the wrong widget, probably a copy slip from `onAppPinBiometric`, whose failure path also unchecks `biometricSwitch`.

The slip has real consequences because the biometric switch has a live listener. That listener calls `onAppPinBiometric(false)`. The forced PIN row is only visible while biometric unlock is enabled, so in practice `currentState` there is true. The early return therefore does not fire. The handler goes on to call `disableBiometricPrompt()` and hide `entryPinLinearLayout` and `biometricEntryPinDivider`.

Here is an example under the present lines. Biometrics are enabled, the forced PIN flag is false, and the user taps the forced PIN switch. The switch becomes checked and the listener passes true. `setForcePin(true)` throws. The catch unchecks the biometric switch, so biometric unlock is disabled and the forced PIN row disappears. `entryPinSwitch` stays checked while the stored flag is still false. One failed write has thus changed an unrelated security setting and left the remaining switch showing a state that is not stored.

The two branches should differ only in the boolean they write, and that duplication is where the slip came from. I would rather collapse them into a single try that calls `setForcePin(newState)` and then `entryPinSwitch.setChecked(newState)`. Its catch only touches `entryPinSwitch`. There is then no second copy that can drift from the first.

For the value the catch restores, I have two choices. One is `currentState`, the value read at the top of the method. The other is to read `getForcePin()` again. Reading again is more honest: if the write landed before the exception, the switch should show the new value rather than the old one. `getForcePin()` is already called unguarded at the top of the method, so a second call adds no new failure mode.

The listener re-entry stays safe. `setChecked` with the stored value either changes nothing, which fires no listener, or fires `onAppForcePinEntry` with a value equal to the stored flag, which returns at once. This is the same mechanism that ends the extra call on the success path.

With the new lines, the same example gives a different outcome. `setForcePin(true)` throws, and the catch calls `entryPinSwitch.setChecked(false)`, because the stored flag is still false. The listener runs with false, finds it equal to the stored value, and returns. `biometricSwitch` and `disableBiometricPrompt()` are never reached, and the forced PIN row stays visible. The success path is unchanged. A row click with the stored flag true passes null, which becomes false. `setForcePin(false)` runs, and `setChecked(false)` triggers a second call that returns early. The disabling failure path also behaves as before when the stored flag is still true: the switch goes back on.

The header comment and the method's Javadoc should say that a failed write restores only the forced PIN switch to the stored flag. The old inline comment in the disabling catch becomes the single catch's comment. A test should stub `setForcePin` to throw for each direction. It should assert that `disableBiometricPrompt()` is never called and that the biometric switch stays checked. It should also assert that `entryPinSwitch` ends up matching `getForcePin()` and that the forced PIN row keeps its visibility.

@@ -3,7 +3,8 @@
  * creating and uploading backups, and the about screen. Both toggle handlers take null from a row
  * click, meaning flip the stored state, or the new state from their switch. They return early when
  * that equals the stored state, which also ends the extra listener call their own setChecked
- * causes. The biometric rows appear only when biometrics are available, and the forced PIN row
+ * causes. A failed forced PIN write puts only the forced PIN switch back to the stored flag. The
+ * biometric rows appear only when biometrics are available, and the forced PIN row
  * only while biometric unlock is enabled. Uploading a backup may first request storage permission,
  * then opens the upload screen through a result launcher.
  */
@@ -164,7 +165,9 @@
     /**
      * Example: with the stored flag false, a row click passes null, which becomes true.
      * setForcePin(true) runs, and setChecked(true) fires this handler again with true. That now
-     * equals the stored value, so the second call returns at once.
+     * equals the stored value, so the second call returns at once. If setForcePin throws, the
+     * forced PIN switch is set to whatever getForcePin now returns, and the biometric switch is
+     * left alone.
      */
     private void onAppForcePinEntry(Boolean newState) {
         boolean currentState = App.instance().accountsLiveData().getForcePin();
@@ -174,21 +177,13 @@
 
         if (newState == currentState) return;
 
-        if (!newState) {
-                    try {
-                        App.instance().accountsLiveData().setForcePin(false);
-                        entryPinSwitch.setChecked(false);
-                    } catch (Exception ignore) {
-                        // The switch goes back on with the stored flag.
-                        entryPinSwitch.setChecked(true);
-                    }
-        } else {
-            try {
-                App.instance().accountsLiveData().setForcePin(true);
-                entryPinSwitch.setChecked(true);
-            } catch (Exception ignore) {
-                biometricSwitch.setChecked(false);
-            }
+        try {
+            App.instance().accountsLiveData().setForcePin(newState);
+            entryPinSwitch.setChecked(newState);
+        } catch (Exception ignore) {
+            // The switch goes back to the flag that is actually stored. The listener call this
+            // causes matches the stored value and returns early.
+            entryPinSwitch.setChecked(App.instance().accountsLiveData().getForcePin());
         }
     }
 
